On the interstitial ad, the close view is always registered as a click view, so a tap meant to dismiss the ad can count as a click on it. Integrators should be able to keep close taps out of ad clicks, with today's behaviour as the default.

When the interstitial's views are registered, `getCloseView()` goes into `clickViews` unconditionally, next to the body, ad tag and logo views, and the whole list is passed to `registerInteractionViews`. As far as I can tell from that call, every view in the list is treated as a way into the ad. On a full-screen ad that is awkward: the close view is the one control a user touches to get away from it, and nothing lets an integrator say so.

I want a per-generator switch that defaults to on. Simply dropping the close view would change click behaviour for every existing placement, which is not mine to decide here. A further constructor parameter would work too, but the program already creates this generator with five arguments, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and lets the owner opt out on the instance it has just built.

With the default, the list keeps its six entries in the same order, with the close view between the ad tag and the logo. After `setCloseViewOpensAd(false)`, it has five entries and the logo directly follows the ad tag. The root view and `creativeViews` are passed on in the same way in both cases. The comment on the registration method states a fixed count of six, so it has to describe the exception as well.

The flag is read at the moment of registration, so a call made afterwards has no effect on that ad; the setter's comment should say this. Whether the close view then dismisses the ad depends on the listener the display code attaches to it, which still has to be checked on a device. A test should capture the list given to `registerInteractionViews` and pin down that the close view is present by default, absent when switched off, and that the logo view is there both times.

@@ -34,13 +34,27 @@
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * Whether the close view is registered as a click view of the ad.
+     */
+    private boolean mCloseViewOpensAd = true;
+
     public ToutiaoInterstitialGenerator(ConfigInfo.Config config, ToutiaoRequest request, MtbDspRender dspSession, ToutiaoAdsBean adsBean, Toutiao toutiao) {
         super(config, request, dspSession, adsBean, toutiao);
     }
 
     /**
+     * Sets whether a tap on the close view counts as a click on the ad, which is the default.
+     * Must be called before the views are registered; later calls do not affect a bound ad.
+     */
+    public void setCloseViewOpensAd(boolean closeViewOpensAd) {
+        mCloseViewOpensAd = closeViewOpensAd;
+    }
+
+    /**
      * Six click views, including the close and logo views, with the image as the only creative
-     * view; the root view is the SDK container and is not itself in the click list.
+     * view; the close view is left out when it must not open the ad. The root view is the SDK
+     * container and is not itself in the click list.
      */
     private void registerInterstitialViews(InterstitialDisplayView interstitialView) {
         List<View> clickViews = new ArrayList<>();
@@ -51,7 +65,9 @@
         creativeViews.add(interstitialView.getImageView());
         clickViews.add(interstitialView.getBodyView());
         clickViews.add(interstitialView.getAdTagView());
-        clickViews.add(interstitialView.getCloseView());
+        if (mCloseViewOpensAd) {
+            clickViews.add(interstitialView.getCloseView());
+        }
         clickViews.add(interstitialView.getLogoView());
 
         registerInteractionViews(mAdsBean, interstitialView.getRootView(), clickViews, creativeViews);
